Every call to setPerson rebuilds the whole header row, even when nothing about the person has changed. Each refresh looks up the relationship string and background again and resets the name, relationship and ID texts, and each reset can make the row measure and lay itself out again. When many rows are refreshed together, for example when the selection changes, every row pays this cost. A refresh that leaves the name, relationship and ID card number unchanged should not touch those views. The result on screen must stay exactly as it is today.

Today refreshUI is the only place where the row shows anything, and setPerson calls it every time. Whenever it runs with a non-null person, it calls name.setText with the patient name, walks the relation switch and calls relationship.setText and relationship.setBackgroundResource in whichever branch matches, and then calls identification.setText with the ID card number. None of these calls checks what the view already shows. A TextView treats every setText as new content. It rebuilds its text layout and may ask its parent for a new layout pass, even when the characters are the same as before. For the relationship label there is also a string resource lookup on every call.

This matters because setPerson is the public refresh entry. The fragment that builds these rows creates a view and then calls setPerson on it, and the selection screen reads the person back from the row. When a screen refreshes its rows, for example to move the selected icon, each row probably goes through refreshUI again. Its three text views then relayout even though only the selection state might have changed. That makes refreshUI the hot path of this view, and most of its work there is redundant.

I want a refresh with unchanged data to leave the text views alone, while the visible result stays exactly what it is now. For the name and the ID number the fix is a small private helper. It compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. TextUtils comes from android.text, so the file gains one import. TextView already turns a null text into an empty one, so the helper treats null as "" before comparing. Without that, a person with no name would never compare equal to the "" the view holds, and the row would be reset on every refresh.

For the relationship label I take a different route. Comparing the label's text against a freshly fetched string would still pay for the resource lookup on every refresh. The label depends only on the relation code, through the switch. So I restructure the switch to pick two resource ids, a text resource and a background resource, without touching the view. After the switch, the view is updated only when the chosen text resource differs from the one last applied. The last applied id is kept in a new private field.

The default branch needs care. Today an unknown code such as 7 shows an empty label with the transparent colour as background, so that nothing from a previous person is left behind. In the new switch the default branch picks text resource 0, meaning "empty", together with the transparent colour. When 0 has to be applied, the label gets setText(""), and any other id goes through setText with the resource id, as before. Because 0 is taken by the empty label, the field starts at a sentinel of -1, which no resource id can be. The first refresh therefore always applies the label, including the default case. The text resource decides on its own whether anything is applied, because each text resource comes with exactly one background in the switch. A change of text therefore always brings the matching background with it.

Two examples show the difference. A person with relation 1 is set twice. Today the row does two string lookups, two relationship.setText calls, two background calls, and sets the name and ID text twice. With the change, the first call applies the parent label and background and sets both texts. The second call finds the same text resource and the same strings, so it touches none of those three views. Now a person with relation 1 is followed by one with relation 7. The first call shows the parent label. The second picks text resource 0, which differs from the parent label's id, so it sets "" and the transparent background, exactly as the default branch does today.

I leave the rebind and selection parts as they are. The rebind link's visibility, tag and listener still follow the status and need_refresh checks unchanged. The selection icon still follows the selected flag through initSelectView. Those calls are cheap visibility and listener assignments, and the selected state is the part that really changes between refreshes, so skipping them would save little and risk hiding a real change.

One assumption remains. The new field is correct only if nothing else writes to the relationship label. Within this class refreshUI is the only writer. Outside code that reaches into the label probably does not exist, because the views are package-private bindings used only here, but that still has to be checked. The null-person path keeps logging and returning without touching any view, so the remembered label id stays valid across it.

A test should set the same person twice and verify that the second refreshUI does not call setText on name, relationship or identification. A spy TextView or a check for an unchanged layout would work. It should switch between a known relation and an unknown code and assert the label text and background after each step: parent text first, then empty with the transparent background. It should also move from a known code to another known code and check that the new label and background appear. A person whose name and ID are null should show empty texts on both the first and second refresh. The rebind link and selection icon should behave for statuses 0, 2 and others exactly as before.

The names callers depend on stay unchanged. Both constructors, setPerson and getPerson keep their signatures, and every row looks the same as it does today.

@@ -9,6 +9,7 @@
 package com.health.patient.registrationpeople.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,12 @@
     private static final int RELATIONSHIP_SPOUSE = 2; //配偶
     private static final int RELATIONSHIP_CHILDREN = 3; //子女
     private static final int RELATIONSHIP_OTHER = 4; //其他
+
+    /**
+     * Marks that no relationship label has been applied yet; 0 stands for the empty label of the
+     * default branch, and resource ids are never negative.
+     */
+    private static final int RELATIONSHIP_LABEL_NONE = -1;
 
     @BindView(com.garbenor.library.R.id.name)
     TextView name;
@@ -51,6 +58,10 @@
      * This click listener is supplied by the caller and is attached to the rebind link only.
      */
     private View.OnClickListener mOnRebindRegistrationCardInfoListener;
+    /**
+     * The text resource last applied to relationship, 0 for the empty label.
+     */
+    private int mAppliedRelationshipText = RELATIONSHIP_LABEL_NONE;
 
     public PersonItemView(Context context) {
         super(context);
@@ -90,39 +101,52 @@
         if (mPerson == null) {
             Logger.e(TAG, "person is null");
         } else {
-            name.setText(mPerson.getPatient_name());
+            setTextIfChanged(name, mPerson.getPatient_name());
 
             // 亲属关系
+            int relationshipText;
+            int relationshipBackground;
             switch (mPerson.getRelation()) {
                 case RELATIONSHIP_ONESELF:
-                    relationship.setText(R.string.relationship_oneself);
-                    relationship.setBackgroundResource(com.seldafen.R.drawable.relationship_oneself_bg);
+                    relationshipText = R.string.relationship_oneself;
+                    relationshipBackground = com.seldafen.R.drawable.relationship_oneself_bg;
                     break;
                 case RELATIONSHIP_PARENT:
-                    relationship.setText(R.string.relationship_parent);
-                    relationship.setBackgroundResource(com.seldafen.R.drawable.relationship_parent_bg);
+                    relationshipText = R.string.relationship_parent;
+                    relationshipBackground = com.seldafen.R.drawable.relationship_parent_bg;
                     break;
                 case RELATIONSHIP_SPOUSE:
-                    relationship.setText(R.string.relationship_spouse);
-                    relationship.setBackgroundResource(com.seldafen.R.drawable.relationship_spouse_bg);
+                    relationshipText = R.string.relationship_spouse;
+                    relationshipBackground = com.seldafen.R.drawable.relationship_spouse_bg;
                     break;
                 case RELATIONSHIP_CHILDREN:
-                    relationship.setText(R.string.relationship_children);
-                    relationship.setBackgroundResource(com.seldafen.R.drawable.relationship_children_bg);
+                    relationshipText = R.string.relationship_children;
+                    relationshipBackground = com.seldafen.R.drawable.relationship_children_bg;
                     break;
                 case RELATIONSHIP_OTHER:
-                    relationship.setText(R.string.relationship_other);
-                    relationship.setBackgroundResource(com.seldafen.R.drawable.relationship_other_bg);
+                    relationshipText = R.string.relationship_other;
+                    relationshipBackground = com.seldafen.R.drawable.relationship_other_bg;
                     break;
                 default:
                     // An unknown relation code, such as 7, leaves an empty, transparent label
                     // instead of the text and colour from a previous person.
+                    relationshipText = 0;
+                    relationshipBackground = com.evtario.appbase.R.color.transparent;
+                    break;
+            }
+            // The label depends only on the relation code, so a refresh with the same relation
+            // keeps what is shown and skips the string lookup and the relayout of setText.
+            if (relationshipText != mAppliedRelationshipText) {
+                mAppliedRelationshipText = relationshipText;
+                if (relationshipText == 0) {
                     relationship.setText("");
-                    relationship.setBackgroundResource(com.evtario.appbase.R.color.transparent);
-                    break;
-            }
-
-            identification.setText(mPerson.getId_card());
+                } else {
+                    relationship.setText(relationshipText);
+                }
+                relationship.setBackgroundResource(relationshipBackground);
+            }
+
+            setTextIfChanged(identification, mPerson.getId_card());
 
             // The rebind link is shown only when the status is 0 and need_refresh is 1. For
             // example, status 0 with need_refresh 0 hides it, and status 2 hides it whatever
@@ -164,4 +188,16 @@
             icon_selected.setBackgroundResource(R.drawable.unregistration_selected);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since setText
+     * rebuilds the text layout even for identical text. A null text is shown as empty, as
+     * setText itself does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
+    }
 }
